The click handler behind the website filter screen is harder to read than its job warrants. One set of vaguely named variables is shared by every action, and one of them is assigned again and again but never read. The count of custom categories sits in nested loops in the middle of the level change, and the help page action works only by dropping out of the switch. Make each action readable on its own, with names that say what the values mean. What every click does, including log texts and the order of reads and writes, must stay the same.

The handler picks its behaviour from the action number given at construction, and onClick is one switch over that number. The trouble is in how the branches share state. Before the switch, onClick declares n, bl and tag, and copies the action into n2. Whoever reads one branch has to check whether another branch gives those variables a meaning that matters here. None does, because each branch returns before another can run.

The clearest noise is tag. Actions 0 to 4 each assign WebsiteFilterFragment.TAG to it, yet nothing reads it: the log calls in the level change pass WebsiteFilterFragment.TAG directly. Next to it, actions 1 and 4 call websiteFilterFragment.getClass() and discard the result. The only thing that call could do is throw on a null fragment. The fragment constructs these listeners with itself as the argument, so that case does not arise, and I can let both the assignments and the bare calls go.

The variable n2 is worse than noise, because it changes meaning halfway. It starts as the action number, and inside action 1 it is overwritten with the level looked up from the clicked view's id. The later test n2 == 9 && n2 != n therefore compares levels, although the name was introduced for actions. Switching directly on this.action and declaring newLevel and previousLevel inside the branch removes that trap. The condition then says what its comment already says: the custom level was chosen and it was not the level before.

The category count is the other heavy part. It keeps a running total n3, a per-group total n4, a length n5 and the shared bl, all to answer how many ids in four groups are custom. The per-group total is only ever added to n3, so a single counter gives the same answer. I want this in a small private method, countCustomCategories, so that the level change reads as a decision: count, log, and apply the previous categories if the count is zero. The method needs nothing from the instance, so it can be static.

I considered stopping the count at the first custom category, since the decision only asks whether the total is zero. That would lose the total that goes into the "PC custom category count" message, and the log text has to stay as it is. A full count is also simple enough that an early exit would buy little. So the loop still visits groups 0 to 3 in order and asks ParentalControlPrefs.isCustomCategory about every id.

Take a concrete click. Say the previous level is 2, the clicked view maps to 9, and the four groups hold 2, 0, 1 and 0 custom ids. Today n3 goes through 2, 2, 3 and 3, the message reports 3, and applyCategories is skipped. With the new method the counter reaches 2 in the first group and 3 in the third, returns 3, and the same message and the same skip follow. If no group holds a custom id, both forms log 0 and call applyCategories with 2. If the previous level is already 9, both skip the count entirely.

The order inside action 1 matters more than it looks. The enabled flag is read after the categories may have been applied, and the comment above that read says it is taken fresh from prefs. Passing ParentalControlPrefs.isPcEnabled() straight into selectLevel keeps it there, since the argument is evaluated at the call, after the whole if block. Moving the read up beside getPcLevel would look tidy, but it could change the result if applying categories touches that flag, so I leave it where it is.

Action 0 is the odd one out. Its label has no body: control leaves the switch and reaches the openUrl call at the bottom of the method. That is correct only because every other branch returns. A future branch that ended in a break instead of a return would open the help page by accident. Putting the openUrl call under its own label, followed by a return like its neighbours, ties the behaviour to the action that wants it. For a click with action 0 the same openUrl call runs with the same activity and the same "Full" and "WRS1" arguments.

The class comment has to follow, because it says that action 0 falls through to the URL open at the end. After this it should simply say that action 0 opens the help page. The note about the four id groups and its worked example belongs with the counting, so it moves to the new method. The remark on looking the level up from the view id still holds and stays put.

I also thought about replacing the numbered actions with an enum or with separate listener classes. The fragment passes the literals 0 to 5 to the constructor, with 5 for the tip bar's close control landing in the default branch. Changing that parameter would spread the work into the fragment for no gain in behaviour. The constructor, the two public fields and the meaning of each number therefore stay, and the new method is private.

A test for this should pin the level change first: a switch to 9 from another level with no custom ids applies the previous level's categories exactly once, and one with a custom id only in group 3 applies none. That second case guards the upper bound of the group loop. It should also check that selectLevel receives the new level along with the enabled flag as it stands after any categories are applied. For action 0, one check that the help page opens once is enough, paired with a check that actions 2 and 3 pass 3 and 1 to openListPage and open no URL.

@@ -1,9 +1,8 @@
 /*
  * Click handler for the website filter fragment, with behavior fixed by the action number given at
  * construction. Action 1 changes the parental-control level from the clicked view's id. Actions 2
- * and 3 open list pages 3 and 1, and action 4 opens the history screen. Action 0 falls through to
- * the URL open at the end. Any other value hides the permission tip bar and clears the
- * wtp_first_enter flag.
+ * and 3 open list pages 3 and 1, and action 4 opens the history screen. Action 0 opens the help
+ * page. Any other value hides the permission tip bar and clears the wtp_first_enter flag.
  */
 package app.lock;
 
@@ -28,12 +27,8 @@
     }
 
     public final void onClick(View view) {
-        int n;
-        boolean bl;
-        String tag;
-        int n2 = this.action;
         WebsiteFilterFragment websiteFilterFragment = this.fragment;
-        switch (n2) {
+        switch (this.action) {
             default: {
                 // 8 is View.GONE, so the tip bar also stops taking layout space.
                 websiteFilterFragment.permTipBar.setVisibility(8);
@@ -41,8 +36,6 @@
                 return;
             }
             case 4: {
-                tag = WebsiteFilterFragment.TAG;
-                websiteFilterFragment.getClass();
                 Intent intent = new Intent();
                 intent.setClass(websiteFilterFragment.getActivity(), WtpHistoryActivity.class);
                 // History type 1 and the lock page tag pc are passed as extras to
@@ -53,60 +46,54 @@
                 return;
             }
             case 3: {
-                tag = WebsiteFilterFragment.TAG;
                 // openListPage takes a page code: this action passes 1, while action 2 passes 3.
                 websiteFilterFragment.openListPage(1);
                 return;
             }
             case 2: {
-                tag = WebsiteFilterFragment.TAG;
                 websiteFilterFragment.openListPage(3);
                 return;
             }
             case 1: {
-                tag = WebsiteFilterFragment.TAG;
-                websiteFilterFragment.getClass();
                 // The new level is looked up from the clicked view's id, so one listener serves
                 // every level option.
-                n2 = WebsiteFilterFragment.viewIdToLevel.get(view.getId());
-                n = ParentalControlPrefs.getPcLevel();
-                TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC previous level: " + n);
-                TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC current level: " + n2);
+                int newLevel = WebsiteFilterFragment.viewIdToLevel.get(view.getId());
+                int previousLevel = ParentalControlPrefs.getPcLevel();
+                TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC previous level: " + previousLevel);
+                TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC current level: " + newLevel);
                 // Switching to the custom level with no custom categories applies the previous level's categories.
-                if (n2 == 9 && n2 != n) {
-                    int n3 = 0;
-                    // The category ids are counted across four id groups, 0 to 3. Example: groups
-                    // with 2, 0, 1 and 0 custom ids give a count of 3, so the previous level's
-                    // categories are not applied.
-                    for (int i = 0; i < 4; ++i) {
-                        Integer[] ids = IconConstants.getIdArray(i);
-                        int n4 = 0;
-                        int n5 = ids.length;
-                        for (int j = 0; j < n5; ++j) {
-                            bl = ParentalControlPrefs.isCustomCategory(ids[j]);
-                            if (bl) {
-                                n4++;
-                            }
-                        }
-                        n3 += n4;
-                    }
-                    TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC custom category count: " + n3);
-                    if (n3 == 0) {
-                        ParentalControlPrefs.applyCategories(n);
+                if (newLevel == 9 && newLevel != previousLevel) {
+                    int customCount = countCustomCategories();
+                    TmmsLogger2.debugTagged(WebsiteFilterFragment.TAG, "PC custom category count: " + customCount);
+                    if (customCount == 0) {
+                        ParentalControlPrefs.applyCategories(previousLevel);
                     }
                 }
                 // selectLevel receives the new level together with the enabled flag read fresh
                 // from prefs.
-                bl = ParentalControlPrefs.isPcEnabled();
-                websiteFilterFragment.selectLevel(n2, bl);
+                websiteFilterFragment.selectLevel(newLevel, ParentalControlPrefs.isPcEnabled());
                 return;
             }
             case 0: 
+                // Action 0 opens the help page of the WRS1 feature (website filter) in the browser.
+                // The support URL is built from the activity and the "Full" and "WRS1" arguments,
+                // then opened with the activity as context.
+                app.icon.AppUtils.openUrl(websiteFilterFragment.getActivity(), AccountUtils.getSupportUrl(websiteFilterFragment.getActivity(), "Full", "WRS1"));
+                return;
         }
-        // Action 0 opens the help page of the WRS1 feature (website filter) in the browser.
-        tag = WebsiteFilterFragment.TAG;
-        // The support URL is built from the activity and the "Full" and "WRS1" arguments, then
-        // opened with the activity as context.
-        app.icon.AppUtils.openUrl(websiteFilterFragment.getActivity(), AccountUtils.getSupportUrl(websiteFilterFragment.getActivity(), "Full", "WRS1"));
+    }
+
+    // The category ids are counted across four id groups, 0 to 3. Example: groups with 2, 0, 1 and
+    // 0 custom ids give a count of 3, so the previous level's categories are not applied.
+    private static int countCustomCategories() {
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            for (Integer id : IconConstants.getIdArray(i)) {
+                if (ParentalControlPrefs.isCustomCategory(id)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 }
